AiaccLibSPRegisterPrm is parcelled whenever registration data moves between components. Its three name lists go through generic per-element encoding, which is slower and bulkier than needed for plain strings. Make them cheaper to write and read, and round-trip exactly as today.

writeToParcel sends pkBldNmS, pkHhNmS and pkTermNmS with writeList. The Parcel constructor reads them back with readList and String's class loader. writeList goes through writeValue for every element, which puts a type tag int in front of each string. readList goes through readValue for every element, which reads that tag and dispatches on it. For lists that only ever hold String, this is wasted work and wasted bytes. It is paid on every round trip, and this object probably crosses component boundaries each time a registration result is handed on. DeviceConnectActivity reads the unpacked building, household and terminal names, so every transfer pays this cost.

Parcel already has a string-specific pair, writeStringList and readStringList. The first writes the count and then the raw strings. The second fills a given list from that. I use that pair for the three name lists only. pkCTInfo holds AiaccLibHierarchyPrm objects, not strings, so it stays on writeList and readList. Moving it to a typed list would depend on details of that class that I would still have to check. The nested objects keep writeParcelable and readParcelable.

Parcel data is positional, so the write and the read for each list must change together. Both live in this class, and nothing else reads this layout. Parcels are not meant to be persisted, so no stored data depends on the old encoding. The edge cases behave as before. A null list set through a setter is written as a count of -1 by both methods, and reading that count into the empty list from this() leaves it empty. A null element inside a list is written and read back as null in both schemes. The comments on writeToParcel and in the Parcel constructor describe the list handling, so they need to match the new calls.

Take pkBldNmS = ["A", "B"]. Today the parcel holds the count 2, then a tag int and "A", then a tag int and "B". With the change it holds 2, "A", "B". That is two ints fewer for this list, and no per-element dispatch on read. A test should build an object with several names in each of the three lists, plus a couple of addkCTInfo entries. After writeToParcel and CREATOR.createFromParcel, it should check that every list comes back with the same contents and order. It should also check that the strings after the lists, such as kSrvURL and kRegCode, still line up.

@@ -417,9 +417,11 @@
     }
 
     /**
-     * Nested objects go through writeParcelable and lists through writeList; the Parcel
-     * constructor reads them back in this same sequence, so adding or moving a field means
-     * changing both places together.
+     * Nested objects go through writeParcelable, the hierarchy list through writeList and the
+     * three name lists through writeStringList, which writes each name without the per-element
+     * type tag that writeList adds; the Parcel constructor reads them back in this same sequence,
+     * so adding or moving a field, or changing how one is written, means changing both places
+     * together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -433,11 +435,11 @@
         dest.writeList(pkCTInfo);
         dest.writeString(kMTInfo);
         dest.writeString(kBldNo);
-        dest.writeList(pkBldNmS);
+        dest.writeStringList(pkBldNmS);
         dest.writeString(kHhNo);
-        dest.writeList(pkHhNmS);
+        dest.writeStringList(pkHhNmS);
         dest.writeString(kTermNo);
-        dest.writeList(pkTermNmS);
+        dest.writeStringList(pkTermNmS);
         dest.writeParcelable(kAddBook,flags);
         dest.writeString(kSrvRootCA);
         dest.writeString(kSrvURL);
@@ -462,8 +464,8 @@
     };
 
     private AiaccLibSPRegisterPrm(Parcel in){
-        // Runs the default constructor first so the four lists exist. readList appends into an
-        // existing list and cannot be given null.
+        // Runs the default constructor first so the four lists exist. readList and readStringList
+        // fill an existing list and cannot be given null.
         this();
         kURL = in.readString();
         kRoomCode = in.readString();
@@ -479,11 +481,11 @@
         in.readList(pkCTInfo,AiaccLibHierarchyPrm.class.getClassLoader());
         kMTInfo = in.readString();
         kBldNo = in.readString();
-        in.readList(pkBldNmS,String.class.getClassLoader());
+        in.readStringList(pkBldNmS);
         kHhNo = in.readString();
-        in.readList(pkHhNmS,String.class.getClassLoader());
+        in.readStringList(pkHhNmS);
         kTermNo = in.readString();
-        in.readList(pkTermNmS,String.class.getClassLoader());
+        in.readStringList(pkTermNmS);
         kAddBook = in.readParcelable(AiaccLibAddBookPrm.class.getClassLoader());
         kSrvRootCA = in.readString();
         kSrvURL = in.readString();
